Fetching JSON with the static URL helper can hang with no limit and can garble text. No connect or read timeout is set, so a server that accepts the connection but never answers blocks the calling thread indefinitely. The response body is always decoded with the platform default charset, whatever charset the server declares in its Content-Type header. The body is also read one byte at a time. Requests should give up after a bounded wait and return null, as they already do for other failures. A declared charset should be honoured, and the platform default kept when none is given or it is unsupported.

Today getJSONString opens an HttpURLConnection and asks for the response code. When the status is 200 it copies the input stream into a ByteArrayOutputStream one byte at a time. It then wraps new String(data) in a StringBuilder and converts it back to a String on return. Any exception is printed and leads to a null result. The finally block disconnects the connection. Three things in this method are weak, and all of them are about how the fetch itself is done, so I treat them as one rewrite of the method rather than as separate fixes.

The first is blocking. Neither setConnectTimeout nor setReadTimeout is called, and HttpURLConnection's default for both is zero, which means wait forever. The comment already explains that the call blocks and that on the main thread it fails at once. Off the main thread, though, a stalled server keeps the worker thread stuck with no way out. Callers already treat null as "could not fetch", so letting a timeout surface as a SocketTimeoutException works with no change for them. The existing catch of Exception turns that exception into null.

The second is decoding. new String(data) uses the platform default charset, and the comment says so. A server that sends "application/json; charset=ISO-8859-1" and the byte 0xE9 for "é" gets that byte decoded as UTF-8 on a typical Android device. The result is U+FFFD instead of "é". The server tells us the charset, and we throw that information away.

The third is the byte-at-a-time loop. Each is.read() call reads a single byte. For a JSON body of some kilobytes this is wasteful, so I read into a fixed buffer of READ_BUFFER_SIZE (4096) bytes and write only the count that was actually returned.

For the timeouts I add two private constants, CONNECT_TIMEOUT_MS at 15000 and READ_TIMEOUT_MS at 20000. I set them right after openConnection and before getResponseCode, because getResponseCode is where the connect and the header read happen. I considered adding an overload that lets callers pass their own timeouts. No caller would use it now, and the goal is a sane default for the method itself, so I keep the signature as it is. Everything stays private, so nothing outside the class can depend on the numbers. With the new lines, a server that accepts the connection and then sends nothing makes getResponseCode throw after 20000 ms. The method prints the stack trace and returns null, instead of never returning.

For the charset I add a private static helper, charsetFromContentType. It takes the value of connection.getContentType(), which can be null. It splits that value on semicolons, skips the media type and looks for a parameter whose name is "charset", ignoring case. It strips one pair of surrounding double quotes, because HTTP allows charset="utf-8". It then calls Charset.forName. An illegal or unsupported name throws an IllegalArgumentException subclass, and in that case the helper stops looking. If there is no header, no charset parameter or an unusable name, it returns Charset.defaultCharset(), which is exactly what new String(data) uses today. So every response that declares no charset decodes byte for byte as it does now. I chose to fall back to the platform default rather than force UTF-8, because forcing UTF-8 would change results for any device whose default differs, and that is not what this task is about. I decode with new String(data, charset), which takes a Charset object. That avoids the checked UnsupportedEncodingException that the String-name constructor would bring.

Since I am rewriting the body anyway, I drop the StringBuilder, which served no purpose. The method now holds a String directly and returns it. The null-when-not-200 behaviour is the same, because the value is still only assigned inside the HTTP_OK branch. The input stream moves to a local declared before the try, so the finally block can close it before disconnecting. A close failure is caught as IOException and printed, in the same style as the catch above. That needs the java.io.IOException import next to java.nio.charset.Charset.

Comments have to follow the code. The opening comment gains "or a timeout" as a reason for null. The remark about the default charset is replaced with one that describes the Content-Type lookup and the fallback. The blocking comment gets a sentence saying the timeouts bound how long the call can block. The Javadoc is updated to say the same. The finally comment about disconnecting stays true and now sits after the stream close.

Edge cases for the helper: a header "application/json" with no parameters returns the default. A header "text/html; Charset = UTF-8" gets trimmed around the name and the value and matches despite the capital C. A header like "application/json; charset=" yields an empty name. Charset.forName("") throws IllegalCharsetNameException, so the default is used. A lone quote character is left as it is, because the quote stripping requires more than one character. Forname then rejects it, and the default is used again.

The other two methods, isNetworkAvailable and getScreenWidth, have nothing to do with fetching, and I leave them alone. Every caller in the program uses only isNetworkAvailable, whose signature and result are untouched. Callers of getJSONString still get a String or null.

A test should pin down several cases. A body with charset=ISO-8859-1 and byte 0xE9 decodes to "é". A body with no charset parameter decodes the same as new String(bytes) does today. A quoted charset value is honoured. A non-200 status still gives null. A server that never writes a response gives null after roughly the read timeout instead of hanging. Another useful test feeds a body longer than 4096 bytes, to make sure the buffered loop copies every chunk and writes only the count returned by each read.

@@ -14,13 +14,21 @@
 import android.view.WindowManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class JsonUtils {
 
 	private Context _context;
+
+	// Limits for a single request; a server that does not answer within them gives a null result
+	// instead of blocking the calling thread indefinitely.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
+	private static final int READ_BUFFER_SIZE = 4096;
 
 	/**
 	 * @param _context
@@ -32,40 +40,85 @@
 
 	/**
 	 * @param url
-	 *            make HTTP Connection to URL given and read result
-	 *            *
+	 *            make HTTP Connection to URL given and read result, giving up
+	 *            after the connect and read timeouts *
 	 */
 
 	public static String getJSONString(String url) {
 		// The value stays null unless the server answers 200, so a null result means a non-OK
-		// status or a failure.
-		StringBuilder jsonString = null;
+		// status, a failure or a timeout.
+		String jsonString = null;
 		HttpURLConnection connection = null;
+		InputStream is = null;
 		try {
 			URL urlObject = new URL(url);
 			connection = (HttpURLConnection) urlObject.openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
 			// The request is blocking; on the Android main thread it throws
 			// NetworkOnMainThreadException, which the catch below turns into a null result.
+			// Elsewhere the timeouts bound how long it blocks.
 			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				InputStream is = connection.getInputStream();
+				is = connection.getInputStream();
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				int ch;
-				while ((ch = is.read()) != -1) {
-					baos.write(ch);
+				byte[] buffer = new byte[READ_BUFFER_SIZE];
+				int count;
+				while ((count = is.read(buffer)) != -1) {
+					baos.write(buffer, 0, count);
 				}
 				byte data[] = baos.toByteArray();
-				// Bytes are decoded with the platform default charset.
-				jsonString = new StringBuilder(new String(data));
+				// Bytes are decoded with the charset the server names in Content-Type, or with
+				// the platform default charset when it names none or one that is not supported.
+				Charset charset = charsetFromContentType(connection.getContentType());
+				jsonString = new String(data, charset);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 			// Disconnecting in finally releases the connection on success, on a non-OK status and
 			// on an exception alike.
 			if (connection != null)
 				connection.disconnect();
 		}
-		return jsonString != null ? jsonString.toString() : null;
+		return jsonString;
+	}
+
+	/**
+	 * @param contentType
+	 *            value of the Content-Type header, may be null; returns the
+	 *            charset it names or the platform default *
+	 */
+	private static Charset charsetFromContentType(String contentType) {
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String param = parts[i].trim();
+				int eq = param.indexOf('=');
+				if (eq > 0
+						&& param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					String name = param.substring(eq + 1).trim();
+					// Quoted values such as charset="utf-8" are allowed by HTTP.
+					if (name.length() > 1 && name.startsWith("\"")
+							&& name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						// Illegal or unsupported names fall back to the default below.
+					}
+					break;
+				}
+			}
+		}
+		return Charset.defaultCharset();
 	}
 
 	/**
